Each carousel list item arrives with a sort key, but that key is lost once the candidates are taken out of the response. Callers only get them in the order the list items came in, so they can neither arrange them by key nor merge two batches by it.

Let each candidate carry its item's key, read-only to other modules, and let callers ask for the candidates by key, ascending or descending, with keyless ones last. Candidates built without JSON should be able to have a key too. Existing calls, their order and candidate equality must stay as they are.

ListItem maps sort_key into its sortKey property, so the value does reach the parsed object. The loop in getCandidates then looks only at carouselCandidate and adds it to the list. The key stays behind on the list item, and ListItem is private, so no caller can get at it. In effect the response accepts an ordering hint from the server and drops it at the moment it could be useful.

The callers I know of work with plain lists of CarouselCandidate: CarouselManager takes the result of getCandidates, and CarouselCardViewModel receives such a list when more candidates are loaded. Once the list has left the response, nothing links a candidate to its key any more. Sorting only inside the response would therefore solve half of the problem. Code that joins two batches needs the key on the candidate itself, so I want both the key on CarouselCandidate and an ordered way to read the list.

For the first half, I give CarouselCandidate a sortKey property that getCandidates fills from the enclosing item. Making ListItem public would also expose the key, but it would hand callers the nested response shape that the class deliberately flattens. A separate lookup from guid to key would be awkward, because guid is nullable and two items could share one. The property has an internal setter, so other modules can read the key but not change it from Kotlin.

The property needs one precaution. CarouselCandidate is filled by Gson, which by default treats every ordinary field as part of the JSON. A plain sortKey field would be read from the candidate object if a member of that name turned up there, and it would be written out if a candidate were ever serialised. Marking it @Transient keeps it out of both directions under Gson's default rules, so the JSON form of a candidate does not change.

For the second half, I add a CandidateOrder enum and a getOrderedCandidates function that takes it. The enum has LIST_ITEM for the order of today, plus SORT_KEY_ASCENDING and SORT_KEY_DESCENDING. A boolean flag would be shorter, but a call passing true says nothing about direction, and it leaves no room for the unsorted case. I also do not want to reorder getCandidates itself, because the carousel probably relies on the order it receives now.

I choose a separate name over a second getCandidates with a parameter. The Java side may well pass getCandidates as a method reference into an Rx chain, and an overloaded name makes such references harder for the compiler to resolve. A distinct name removes that risk. The new function still starts from getCandidates, so the rule that items without a candidate are dropped lives in one place, and both functions return the same set of candidates.

Take three items in this order: key "m" with guid "u1", no key with guid "u2", and key "c" with guid "u3". Today getCandidates returns u1, u2, u3, and none of them can tell its key. Afterwards getCandidates still returns u1, u2, u3, but their sortKey values are "m", null and "c". Asking for SORT_KEY_ASCENDING gives u3, u1, u2, and SORT_KEY_DESCENDING gives u1, u3, u2.

The keyless candidate is last in both directions on purpose. Simply reversing the ascending result would move u2 to the front, which would give the most prominent place to the candidate we know least about. Wrapping the natural or the reversed string order in nullsLast avoids that, since the reversal then applies to the keys only. The sort is stable, so candidates with equal keys, or with no key at all, keep their list-item order among themselves.

The keys are strings, and I compare them as strings. That means "10" comes before "9" in ascending order. Parsing them as numbers would be a guess about the format, and it would need a rule for keys that do not parse. Whether the server pads numeric keys still has to be checked, so the comment on CandidateOrder states plainly that the comparison is by string. A caller with other needs can read sortKey and apply its own comparison.

Equality must not move. The equals function compares guids only, and I leave it that way: the same user delivered under two different keys is still the same candidate, which matters to any code that uses equality to spot repeats. Because a new property naturally raises the question, I say so in the comment above equals. The header comment also describes getCandidates and candidate identity, so it should mention the key and the ordered variant as well.

The create function exists to build a candidate without JSON, and without further work such a candidate could never have a key, at least not for a caller outside the module. I add an optional sortKey parameter that defaults to null. Together with @JvmStatic, @JvmOverloads keeps the two-argument form available to Java, so create("g1", true) still compiles and yields guid "g1" and a null key. Calling create("g1", true, "k1") gives the same candidate with sortKey "k1".

A test should parse a small response with the three items above and pin down all three orders, including the place of the keyless candidate in each direction. It should check that getCandidates keeps list-item order and that a missing list gives an empty result for every CandidateOrder value. Two items with equal keys should confirm the stable order. Finally, two candidates from create with the same guid and different keys should be equal, and serialising one of them with Gson should produce no sortKey member.

@@ -1,9 +1,10 @@
 /*
  * Maps a carousel response through Gson annotations into a candidate list and carousel settings.
  * Both top-level fields are private and nullable, so callers only see the flattened accessors.
- * getCandidates pulls candidates out of the nested list items, and the settings getters fall back
- * to 0 or false when the settings are missing. Candidate identity rests on the guid of the user
- * ref.
+ * getCandidates pulls candidates out of the nested list items and hands each one the sort key of
+ * its item; getOrderedCandidates arranges the same candidates by that key on request. The settings
+ * getters fall back to 0 or false when the settings are missing. Candidate identity rests on the
+ * guid of the user ref, never on the sort key.
  */
 package com.cyderix.cyderix.data.objects.pojos.api
 
@@ -34,6 +35,21 @@
             internal val listItems: List<ListItem>? = null
     )
 
+    /**
+     * The orders in which getOrderedCandidates can return candidates. Sort keys are compared as
+     * plain strings, so "10" comes before "9" when ascending.
+     */
+    enum class CandidateOrder {
+        /** The order of the list items in the response, as in getCandidates. */
+        LIST_ITEM,
+
+        /** Smallest sort key first, candidates without a key last. */
+        SORT_KEY_ASCENDING,
+
+        /** Largest sort key first, candidates without a key last. */
+        SORT_KEY_DESCENDING
+    }
+
     private data class ListItem(
             @SerializedName("sort_key")
             internal val sortKey: String? = null,
@@ -53,15 +69,26 @@
         val guid: String?
             get() = ref?.guid
 
+        /**
+         * The sort key of the list item that carried this candidate, or null when there was none.
+         * It belongs to the item and not to the candidate's own JSON, so it is transient to keep
+         * Gson from reading or writing it here.
+         */
+        @Transient
+        var sortKey: String? = null
+            internal set
+
         companion object {
             /**
              * Builds a candidate without JSON; for example, create("g1", true) yields guid "g1"
-             * and isInterested() true.
+             * and isInterested() true. The sort key is optional and stays null when left out.
              */
             @JvmStatic
-            fun create(guid: String, isInterested: Boolean): CarouselCandidate {
+            @JvmOverloads
+            fun create(guid: String, isInterested: Boolean, sortKey: String? = null): CarouselCandidate {
                 return CarouselCandidate().apply {
                     this.isInterested = isInterested
+                    this.sortKey = sortKey
                     ref = PersonalsUserRef().apply {
                         this.guid = guid
                     }
@@ -71,7 +98,8 @@
 
         /**
          * Candidates are equal only when both guids match and are non-null, so a candidate whose
-         * guid is null equals no candidate.
+         * guid is null equals no candidate. The sort key plays no part: the same user under two
+         * different keys is still the same candidate.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is CarouselCandidate) {
@@ -96,16 +124,40 @@
 
     /**
      * Builds a new list on each call, in list-item order, and drops items whose carouselCandidate
-     * is null; the list is empty when the candidate list or its items are missing.
+     * is null; the list is empty when the candidate list or its items are missing. Each candidate
+     * takes over the sort key of its item.
      */
     fun getCandidates(): List<CarouselCandidate> {
         val list = mutableListOf<CarouselCandidate>()
-        carouselCandidateList?.listItems?.forEach {
-            it.carouselCandidate?.let {
+        carouselCandidateList?.listItems?.forEach { item ->
+            item.carouselCandidate?.let {
+                it.sortKey = item.sortKey
                 list.add(it)
             }
         }
         return list
+    }
+
+    /**
+     * Returns the same candidates as getCandidates, arranged in the given order. Candidates with
+     * equal keys, or with no key, keep their list-item order among themselves.
+     */
+    fun getOrderedCandidates(order: CandidateOrder): List<CarouselCandidate> {
+        val candidates = getCandidates()
+        return when (order) {
+            CandidateOrder.LIST_ITEM -> candidates
+            CandidateOrder.SORT_KEY_ASCENDING -> sortByKey(candidates, naturalOrder<String>())
+            CandidateOrder.SORT_KEY_DESCENDING -> sortByKey(candidates, reverseOrder<String>())
+        }
+    }
+
+    private fun sortByKey(
+            candidates: List<CarouselCandidate>,
+            keyOrder: Comparator<String>
+    ): List<CarouselCandidate> {
+        // nullsLast wraps the key order, so missing keys stay at the end in both directions.
+        return candidates.sortedWith(
+                compareBy<CarouselCandidate, String?>(nullsLast(keyOrder)) { it.sortKey })
     }
 
     /**
